The MV room's skip path is checked only from the owner's side, and only loosely. The expiry test skips a song and looks at the toast, the two buttons and the player position. It never checks that external video capture stops, that the track label returns to 原唱, or that the audience hears the song ended as interrupted rather than finished. Nothing shows that a skipped MV stays ended once its natural running time has passed. Skip deserves the same coverage as a song that ends with its media, seen from both the owner and an audience device.

The first test follows a song that ends with its media, and checks that ending thoroughly. After the 26 s MV runs out, it waits for STATELESS and for the texture view to go away. It then checks the 本次歌唱结束 toast, the IDLE member state, the empty queue, the three disabled buttons and the label reset to 原唱. It samples the capture frame count across 300 ms to show capture has stopped. Last, it waits for the fan device to log "onKaraokeOver " + me + " false".

The skip path gets much less. In the expiry test, a click on skipTv is followed by STATELESS, the 中断本次唱歌 toast, two disabled buttons and a player position of 0. Nothing there says capture stops, the label resets, or an audience member learns of the end. The header comment names skip as one of the three ways a round ends, yet only one of those endings is checked on the audience side.

That gap is the part most likely to break unnoticed. A skip ends the song from the owner's own button while the media player is still running. The video path therefore has to be torn down on purpose rather than by running out of frames. If the renderer kept feeding ZegoExternalVideoCapture after a skip, the owner's screen would look right, and only the frame count would show it.

The second field of the onKaraokeOver line matters here too. The natural end logs false. A skip is described in the test's own comment as ending the song "as interrupted", so the audience should probably see true. I will pin that down as "onKaraokeOver " + me + " true". If the room actually reports a skip some other way, this assertion is where it will show, and that is the point of having it.

I want a new test rather than piling all of this onto the expiry test. That test already spends over 21 s on the expiry, and it has no audience device. Adding a TestDevice there would mix two stories. The new test, skipMidSongStopsCaptureAndTellsTheAudienceItWasInterrupted, opens a fan device and queues 大海. It accepts the invitation and waits for START_KARAOKE with originalTv enabled, the same readiness signal the expiry test uses before it skips. It then waits for more than framesBefore + 3 captured frames, so capture is known to be running, and for the fan's onStartPlay.

Next the new test lets 5000 ms pass, well inside the 26 s MV, and clicks skip. Leaving the track on 伴奏 is deliberate. The label then has to move back to 原唱, so the reset is shown rather than assumed. After the skip the test waits for STATELESS and for main_texture_view to go GONE. It checks the 中断本次唱歌 toast, MemberState.IDLE, the empty queue, the disabled originalTv, skipTv and soundEffectTv, and the 原唱 label. These are the same outcomes the first test checks after a natural end, so the two endings can be compared directly.

One more case is worth the time. After the skip, the test passes 22000 ms. Together with the 5000 ms before the skip, that takes the clock past the point where the MV would have ended by itself. A skipped song must not end a second time. The state stays STATELESS, the latest toast still ends with 中断本次唱歌 rather than 本次歌唱结束, and the frame count still does not move.

The 300 ms frame-count check now appears in three places: the natural end, the skip in the expiry test, and the new test, where it runs twice. Rather than copy its three lines each time, I move it into a private helper, assertCaptureStopped. It reads getCapturedFrameCount, passes 300 ms and asserts the count is unchanged. The first test's explanatory comment moves onto the helper's doc comment, so it stays true. The first test calls the helper in place of its inline lines, and its behaviour is the same.

The expiry test gains two checks after its skip: the label returns to 原唱, and capture has stopped. Both come next to the existing assertion on disabled buttons and before the player-position check, so its order and meaning stay as they are. Nothing in it is loosened. The comment on skipping now mentions the stopped capture and the reset label as well.

Worked through with values: in the new test, framesBefore is sampled before accepting, say 0 for a fresh capture client. After acceptance the wait needs at least 4 frames. At the skip the count is some N greater than 3. Under today's lines nothing samples the count after a skip. With the change, the helper reads N, lets 300 ms pass, and expects exactly N again. The fan line today is only checked with false after a natural end. With the change, the skip test expects "onKaraokeOver <me> true", where me is the user id taken in openRoom.

The class header comment changes too. It now says a skip reaches the audience as an interrupted end and that capture stops with every ending. No imports change, because every call in the new lines already appears in the file: TestDevice, ShadowToast, ZegoExternalVideoCapture, disabled, pass, waitFor and enqueue. Before and After are untouched, so the new test gets the same room, login wait and teardown as the others. The new test closes its fan device at the end, as the first test does.

Edge cases: a fan event might arrive before the owner reaches STATELESS. fan.await waits for the line, so that order does not matter. The 22000 ms wait assumes the MV length stated in the first test's comment, 26 s. If that length changes, the comment and this wait should change together.

@@ -1,7 +1,8 @@
 /*
  * Runs MV-room rounds as the owner of KtvMvActivity: a queued song's invitation and countdown,
  * accepting it, playing the MV through external video capture, switching audio tracks, and ending
- * by media end, by expiry or by skip. Before turns on external video capture before the screen
+ * by media end, by expiry or by skip. A skip reaches the audience as an interrupted end, and
+ * capture stops with every ending. Before turns on external video capture before the screen
  * opens, as the create dialog does, then waits for login plus 500 ms. After destroys the activity
  * and lets 100 ms pass. Frame counts from ZegoExternalVideoCapture are sampled before and after
  * steps to show that frames flow only while a song plays.
@@ -110,11 +111,7 @@
         assertTrue(a.ktvRoomMember.getRoomQueueInfo().isEmpty());
         assertTrue(disabled(a.originalTv) && disabled(a.skipTv) && disabled(a.soundEffectTv));
         assertEquals("原唱", a.originalTv.getText().toString());
-        // With no song playing, the frame count stays the same over 300 ms, so capture has
-        // stopped.
-        long frames = ZegoExternalVideoCapture.getCapturedFrameCount();
-        pass(300);
-        assertEquals(frames, ZegoExternalVideoCapture.getCapturedFrameCount());
+        assertCaptureStopped();
         fan.await("onKaraokeOver " + me + " false");
         fan.close();
     }
@@ -142,13 +139,60 @@
         waitFor(() -> a.ktvRoomMember.getKtvRoomState() == KtvRoomState.START_KARAOKE && !disabled(a.originalTv));
         // The encode width for this song is 640, unlike the 700 of the first test's MV.
         assertEquals(640, ZegoApiManager.getInstance().getZegoAvConfig().getVideoEncodeResolutionWidth());
-        // Skipping ends the song as interrupted and resets the player's position to 0.
+        // Skipping ends the song as interrupted, stops capture, resets the track label and
+        // resets the player's position to 0.
         a.skipTv.performClick();
         waitFor(() -> a.ktvRoomMember.getKtvRoomState() == KtvRoomState.STATELESS);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("中断本次唱歌"));
         assertTrue(disabled(a.originalTv) && disabled(a.skipTv));
+        assertEquals("原唱", a.originalTv.getText().toString());
+        assertCaptureStopped();
         MediaPlayerDemo player = ReflectionHelpers.getField(a, "player");
         assertEquals(0, player.mMediaPlayer.getCurrentDuration());
+    }
+
+    @Test
+    public void skipMidSongStopsCaptureAndTellsTheAudienceItWasInterrupted() {
+        TestDevice fan = new TestDevice(RoomType.MV, "fan", appUser());
+        enqueue("大海");
+        View timer = a.findViewById(R.id.timer_layout);
+        waitFor(() -> timer.getVisibility() == View.VISIBLE);
+        long framesBefore = ZegoExternalVideoCapture.getCapturedFrameCount();
+        a.findViewById(R.id.timer_button_tv).performClick();
+        waitFor(() -> a.ktvRoomMember.getKtvRoomState() == KtvRoomState.START_KARAOKE && !disabled(a.originalTv));
+        // capture is running and the audience is playing before the skip
+        waitFor(() -> ZegoExternalVideoCapture.getCapturedFrameCount() > framesBefore + 3);
+        fan.await("onStartPlay");
+
+        // Skip a few seconds into the 26 s MV, with the track still on the accompaniment, so the
+        // label has to move back to the original.
+        pass(5000);
+        assertEquals("伴奏", a.originalTv.getText().toString());
+        a.skipTv.performClick();
+        waitFor(() -> a.ktvRoomMember.getKtvRoomState() == KtvRoomState.STATELESS);
+        waitFor(() -> a.findViewById(R.id.main_texture_view).getVisibility() == View.GONE);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("中断本次唱歌"));
+        assertEquals(MemberState.IDLE, a.ktvRoomMember.getMemberState());
+        assertTrue(a.ktvRoomMember.getRoomQueueInfo().isEmpty());
+        assertTrue(disabled(a.originalTv) && disabled(a.skipTv) && disabled(a.soundEffectTv));
+        assertEquals("原唱", a.originalTv.getText().toString());
+        assertCaptureStopped();
+        // the audience hears of the end as interrupted, unlike the media end's false
+        fan.await("onKaraokeOver " + me + " true");
+
+        // Past the MV's natural end the skipped song does not end a second time.
+        pass(22000);
+        assertEquals(KtvRoomState.STATELESS, a.ktvRoomMember.getKtvRoomState());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("中断本次唱歌"));
+        assertCaptureStopped();
+        fan.close();
+    }
+
+    /** With no song playing, the frame count stays the same over 300 ms, so capture has stopped. */
+    private void assertCaptureStopped() {
+        long frames = ZegoExternalVideoCapture.getCapturedFrameCount();
+        pass(300);
+        assertEquals(frames, ZegoExternalVideoCapture.getCapturedFrameCount());
     }
 
     /** The screen's own enqueue: the tool, the dialog's next page, the song's button. */
